CompositeListAdapter only finds a delegate when an item's class is exactly the class the delegate was registered for. A list of sealed or otherwise derived models therefore fails with an exception unless every concrete class has its own delegate, even when one layout suits them all. Let a delegate registered for a base class or interface also handle its subtypes. An exact registration must still win, otherwise the closest registered type, and items nobody covers must fail as they do now. Delegates passed to the constructor under non-contiguous view types should work too, instead of crashing during lookup.

The whole problem sits in getItemViewType. It goes through the delegates and compares adapter.modelClass with model.javaClass using ==, so only the item's exact runtime class can match. When nothing matches, it throws a NullPointerException with the text "Can not get viewType for position" and the position. The comment above the method admits the limit: a subclass of a registered model finds no delegate.

That limit is awkward for the kind of model this adapter carries. Screens often describe rows as a small sealed hierarchy, where several concrete classes share one look. Today each of them needs a separate delegate, and forgetting one only shows up as a crash when such an item reaches the list. The delegate already names its type through modelClass, so letting that type cover its subtypes is the natural reading of a registration.

The same loop has a second defect that I have to settle while rewriting the lookup. It counts i from 0 until delegates.size() and reads delegates[i], but on a SparseArray the index operator takes a key, not a position. It then returns delegates.keyAt(i), which does treat i as a position. The two agree only when the keys are 0, 1, 2 and so on. The Builder numbers its delegates that way, and the dialogs that use this adapter go through the Builder, so they are safe. The constructor is public, though, and accepts any SparseArray.

The simplest approach would replace == with isAssignableFrom and keep returning the first hit. I reject it because registration order would then decide the outcome: a base delegate added before a specific one would swallow the specific one's items, and lists that work today would change their rows. Walking up javaClass.superclass is another option, and it respects closeness, but it never meets interfaces, so a sealed interface used as the common type would still fail.

So I rank by type instead. The lookup first searches for an exact modelClass, and only if that fails collects every delegate whose modelClass is assignable from the item's class. From those it takes the first one that has no strict subtype among the other matches. Any item that resolves today does so through the exact search and gets the same view type. The exact search also keeps the common case cheap, which matters because RecyclerView asks for view types often during layout; the pairwise comparison runs only for items that used to throw.

Take delegates for Row under key 0 and Header under key 1, where Header and Footer both extend Row. At present a Footer at position 3 equals neither class, and the method throws "Can not get viewType for position 3". With the new lookup the exact search finds nothing, the only assignable match is index 0, and the view type is 0. A Header gives 1 both before and after, because it is an exact match, even though Row comes first. If a third class extends Header, both delegates match, Header is a strict subtype of Row, and the result is again 1.

For the key problem, take two delegates stored under 10 and 20. The present loop reads delegates[0], gets null, and fails on adapter.modelClass before comparing anything, even for an item of the class stored under 10. Reading through valueAt(0) returns the first delegate, and keyAt(0) then gives 10. I make positions the only thing the helper deals in and convert to a key once, in getItemViewType, so the two notions cannot get mixed again.

Ties need a defined answer. An item may implement two registered interfaces that are unrelated to each other, and neither is closer. The first match in ascending key order wins there, which is the rule already documented for duplicate registrations, and duplicates themselves still resolve to the lowest key. An item with no matching delegate at all makes the helper return null, and getItemViewType throws the same exception type with the same text as before.

Creating a holder looks the delegate up by the returned key, so it needs no change. A delegate that takes items of a subtype receives an object that is still an instance of its model type, so its casts should hold. What still has to be checked is whether any delegate inspects the exact class of its model itself; that would be a matter for that delegate. The file's opening comment and the one on getItemViewType describe exact matching, so both have to change, and the Builder's add should say what registering a base type means.

Tests should pin down that a subtype falls back to its base delegate, that an exact delegate wins in both registration orders, and that the nearer of two ancestors wins in both orders too. They should also cover an interface as the registered type, two unrelated interfaces resolving to the lower key, keys such as 10 and 20 coming back unchanged as view types, and the exception with its present message for an item that no delegate covers.

@@ -1,7 +1,8 @@
 /*
- * Routes one RecyclerView list to several delegates, each handling items of one runtime class. The
- * Builder numbers delegates in registration order, and that number is the view type.
- * getItemViewType maps an item to the key of the delegate whose modelClass equals its class, and
+ * Routes one RecyclerView list to several delegates, each handling items of one model class and of
+ * its subtypes. The Builder numbers delegates in registration order, and that number is the view
+ * type. getItemViewType maps an item to the key of the delegate whose modelClass is the item's
+ * class or, when there is no such delegate, its closest registered supertype, and
  * onCreateViewHolder looks the delegate up by that key. Each bind hands the delegate the current
  * list before it binds, and the adapter also serves as every delegate's ParamsProvide.
  */
@@ -12,6 +13,10 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * The keys of [delegates] are the view types. They do not have to start at 0 or be contiguous, but
+ * their ascending order decides between delegates that suit an item equally well.
+ */
 class CompositeListAdapter(
     private val delegates: SparseArray<DelegateAdapter<DelegateAdapterItem, RecyclerView.ViewHolder>>
 ) : ListAdapter<DelegateAdapterItem, RecyclerView.ViewHolder>(DelegateAdapterItemDiffCallback()),
@@ -24,17 +29,13 @@
     }
 
     /**
-     * Matches the item's exact class, so a subclass of a registered model finds no delegate; with
-     * duplicate registrations the lowest key wins because SparseArray keys iterate in ascending
-     * order.
+     * Returns the key of the delegate that suits the item's class best, and throws when neither
+     * the class nor any of its supertypes is registered.
      */
     override fun getItemViewType(position: Int): Int {
-        for (i in 0 until delegates.size()) {
-            val adapter = delegates[i]
-            val model = getItem(position)
-            if (adapter.modelClass == model.javaClass) return delegates.keyAt(i)
-        }
-        throw NullPointerException("Can not get viewType for position $position")
+        val index = findDelegateIndex(getItem(position).javaClass)
+            ?: throw NullPointerException("Can not get viewType for position $position")
+        return delegates.keyAt(index)
     }
 
     /**
@@ -66,6 +67,32 @@
         )
     }
 
+    /**
+     * Finds the position in [delegates], not the key, of the delegate for items of [itemClass], or
+     * returns null when there is none.
+     *
+     * An exact modelClass always wins. Otherwise the delegate is taken whose modelClass has no
+     * subtype among the other matches, whatever the registration order. With duplicate
+     * registrations or unrelated supertypes the lowest key wins, because SparseArray positions
+     * follow the ascending order of the keys.
+     */
+    private fun findDelegateIndex(itemClass: Class<*>): Int? {
+        val indices = 0 until delegates.size()
+        // Checked first, so that the usual case skips the comparison of supertypes.
+        val exactIndex = indices.firstOrNull { modelClassAt(it) == itemClass }
+        if (exactIndex != null) return exactIndex
+
+        val matches = indices.filter { modelClassAt(it).isAssignableFrom(itemClass) }
+        return matches.firstOrNull { index ->
+            matches.none { other -> isStrictSubtype(modelClassAt(other), modelClassAt(index)) }
+        }
+    }
+
+    private fun modelClassAt(index: Int): Class<*> = delegates.valueAt(index).modelClass
+
+    private fun isStrictSubtype(type: Class<*>, parent: Class<*>): Boolean =
+        type != parent && parent.isAssignableFrom(type)
+
     class Builder {
 
         private var count = 0
@@ -75,6 +102,9 @@
          * Stores each delegate under the next index, so the first added gets view type 0, the
          * second 1, and so on; the unchecked cast lets delegates of different item types share one
          * map.
+         *
+         * A delegate also receives items of every subtype of its modelClass, unless a delegate with
+         * a closer modelClass is added too, no matter which of them is added first.
          */
         @Suppress("UNCHECKED_CAST")
         fun add(delegateAdapter: DelegateAdapter<out DelegateAdapterItem, out RecyclerView.ViewHolder>): Builder {
